When the console panel layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes several rebuilds. A view of the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare class-cast error that names no view. Binding should check every required view, then report everything wrong in one exception: each missing id, and each mistyped view with its actual and expected class. A correct layout must bind exactly as it does today.

Today `bind` is a six-deep ladder of nested ifs. It assigns `id` before each `ViewBindings.findChildViewById` call and goes one level deeper only when the lookup returns non-null. When any lookup returns null, control falls out of the ladder. The code then turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the ladder already admits the limitation: if both recyclerview_function and recyclerview_manager are absent, only recyclerview_function is named, because the manager lookup never runs.

The second weakness is quieter. `findChildViewById` is generic, so its cast to the requested view type is unchecked. The real check happens when the result is stored in a typed local such as `final CustomTextView managerTitle`. Suppose manager_title is declared in the layout as a plain TextView, or the blur view is swapped for a different class. Then the assignment throws a `ClassCastException` whose message names two classes and no id. The same is true of `(ConstraintLayout) rootView` at the end. If the layout's root tag changes, the cast fails with no hint that the root is the problem.

This binding sits between a layout file and a dialog that expects exactly these six views, so the layout is the thing most likely to drift. What I want is a complete diagnosis in one go. Every lookup runs regardless of earlier failures. Each absent id is collected by name, and each view of the wrong class is collected with its id, its actual class and the expected class. The root is checked the same way. Only after all of that does the method decide whether to throw.

I could keep the ladder and patch in `instanceof` checks at each level. That fixes only the type messages and still stops at the first failure, and it would push the nesting even deeper. The ladder shape itself is the cause of the first-failure behaviour, so I am flattening it. Six straight assignments, each through one private helper, replace it. The helper takes the root, the id, the expected `Class` and two lists. It looks the view up as a plain `View`, which calls `findChildViewById` exactly as it is called now. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` makes the type check explicit and keeps unchecked casts out of the code.

Compatibility of the exception is the part I have to be careful with. Anything that catches or inspects the current failure sees a `NullPointerException` for a missing view, with the exact text "Missing required view with ID: " plus the name. I keep that. If anything is missing, the method still throws `NullPointerException`. When exactly one id is missing and nothing is mistyped, the message is built with the same `concat` on the same prefix, so it is character for character what it is now. Only when several ids are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". If views are also mistyped, "; wrong view type: " and their descriptions are appended. Missing views take precedence because that is the exception type the method has always thrown for a broken layout.

When nothing is missing but something has the wrong class, I throw a `ClassCastException`. That is the same exception type the implicit casts throw today, so nothing that relies on the type changes. The message becomes "Wrong type for required view: " followed by the joined descriptions. Each description reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root has no id to name, so its entry reads "layout root is …, expected …ConstraintLayout".

For joining I write a small loop over a `StringBuilder` instead of calling `String.join`. The app may well target API levels below the one that added `String.join`. `TextUtils.join` would need another Android import for one call, and a five-line loop avoids both concerns. I need `java.util.ArrayList` and `java.util.List`, which means a new import group next to the existing ones.

To make this concrete, take a layout where recyclerview_function and recyclerview_manager are both absent and everything else is correct. The present code reaches the recyclerview_function lookup, gets null, and throws a `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name of recyclerview_function, and recyclerview_manager is never mentioned. With the new code all six lookups run, both names land in the missing list in check order, and the message is "Missing required views with IDs: " followed by the recyclerview_function name, ", ", and the recyclerview_manager name.

Second example: every id is present, but manager_title is an `android.widget.TextView` rather than a `CustomTextView`. Today the assignment to `managerTitle` throws a `ClassCastException` naming only the two classes. Under the new code the helper rejects it with `isInstance`, nothing is missing, and the method throws a `ClassCastException` reading "Wrong type for required view: " followed by the manager_title resource name, " is android.widget.TextView, expected base.widget.text.CustomTextView".

On the success path nothing changes. The same six ids are looked up with the same call. The constructor receives the same arguments in the same order, and `getRoot` still returns the view passed to `bind`. `BottomConsolePanelDialog` inflates through `inflate(inflater, container, false)` and then uses `dialogRoot`, `functionRecyclerView`, `managerRecyclerView`, `functionTitleText` and `managerTitleText`, so it keeps compiling and behaves identically. Field names, constructor signature and the public method signatures all stay as they are. One subtlety is that the locals are now null whenever their view failed. That does not matter, because the constructor is reached only when both lists are empty, which guarantees all six are non-null and the root is a `ConstraintLayout`. `getResourceName` is still called only on the failure path, as it is today, so a valid layout never pays for a name lookup.

Some comments become false and need mending. The file header says bind checks the ids in a fixed order and builds the binding only when all six are present. The order is still fixed, but it should now say that every check runs and all problems are reported together. The constructor's doc says it is called once each of the six lookups has returned non-null. It should say once every lookup found a view of the expected class and the root is a `ConstraintLayout`. The old comments about the ladder and about `id` naming the missing view disappear along with the ladder.

A test should pin down four behaviours. First, a complete layout binds and every field points at the right child. Second, one missing id yields the exact legacy message. Third, two missing ids yield the plural message listing both in check order. Fourth, a mistyped view with nothing missing yields a `ClassCastException` naming the id and both classes. A wrong root class alone should produce the "layout root is" message. A case with one missing and one mistyped view should confirm that the `NullPointerException` wins and carries the appended type detail.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_bottom_chatroom_room_console_panel layout and binds its ConstraintLayout
  * root and six child views: two CustomTextView titles, two RecyclerViews, a LinearLayoutCompat and
- * a RealtimeBlurView. Both inflate overloads pass the inflated root to bind. bind checks the ids
- * in a fixed order and builds the binding only when all six are present. Unlike the other bindings
+ * a RealtimeBlurView. Both inflate overloads pass the inflated root to bind. bind checks every id
+ * in a fixed order, collects each missing view and each view of the wrong class, and builds the
+ * binding only when all six are present with the expected types and the root is a
+ * ConstraintLayout; otherwise it reports every problem in one exception. Unlike the other bindings
  * nearby, it has no empty-state views.
  */
 package com.normevex.vocoo.databinding;
@@ -23,6 +25,9 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.normevex.vocoo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomChatroomRoomConsolePanelBinding implements ViewBinding {
 	/**
@@ -45,7 +50,8 @@
 	public final RealtimeBlurView backgroundBlur;
 
 	/**
-	 * Called only from bind, once each of the six lookups has returned non-null.
+	 * Called only from bind, once each of the six lookups has found a view of the expected class
+	 * and the root has been confirmed to be a ConstraintLayout.
 	 */
 	private DialogBottomChatroomRoomConsolePanelBinding(
 			@NonNull ConstraintLayout rootView,
@@ -93,48 +99,85 @@
 
 	@NonNull
 	public static DialogBottomChatroomRoomConsolePanelBinding bind(@NonNull View rootView) {
-		// id always holds the view being looked up, so the error names the missing one
-		int id = AppResources.ViewIds.function_title;
-		// Each lookup runs only if the one before it succeeded. If recyclerview_function and
-		// recyclerview_manager are both absent, the error names recyclerview_function, the one
-		// checked first.
-		final CustomTextView functionTitle = ViewBindings.findChildViewById(rootView, id);
-		if (functionTitle != null) {
-			id = AppResources.ViewIds.ll_dialog_root;
-			final LinearLayoutCompat llDialogRoot = ViewBindings.findChildViewById(rootView, id);
-			if (llDialogRoot != null) {
-				id = AppResources.ViewIds.manager_title;
-				final CustomTextView managerTitle = ViewBindings.findChildViewById(rootView, id);
-				if (managerTitle != null) {
-					id = AppResources.ViewIds.recyclerview_function;
-					final RecyclerView recyclerviewFunction = ViewBindings.findChildViewById(rootView, id);
-					if (recyclerviewFunction != null) {
-						id = AppResources.ViewIds.recyclerview_manager;
-						final RecyclerView recyclerviewManager = ViewBindings.findChildViewById(rootView, id);
-						if (recyclerviewManager != null) {
-							id = AppResources.ViewIds.xxx_bg;
-							final RealtimeBlurView xxxBg = ViewBindings.findChildViewById(rootView, id);
-							if (xxxBg != null) {
-								// All six lookups succeeded; the cast requires the layout root to
-								// be a ConstraintLayout.
-								return new DialogBottomChatroomRoomConsolePanelBinding(
-										(ConstraintLayout) rootView,
-										functionTitle,
-										llDialogRoot,
-										managerTitle,
-										recyclerviewFunction,
-										recyclerviewManager,
-										xxxBg
-								);
-							}
-						}
-					}
-				}
+		// Every lookup runs even after one fails, so a broken layout is reported in full: each
+		// absent id goes to missing and each view of the wrong class goes to mistyped, in the
+		// order the ids are checked below.
+		final List<String> missing = new ArrayList<>();
+		final List<String> mistyped = new ArrayList<>();
+		final CustomTextView functionTitle = findRequired(rootView, AppResources.ViewIds.function_title,
+				CustomTextView.class, missing, mistyped);
+		final LinearLayoutCompat llDialogRoot = findRequired(rootView, AppResources.ViewIds.ll_dialog_root,
+				LinearLayoutCompat.class, missing, mistyped);
+		final CustomTextView managerTitle = findRequired(rootView, AppResources.ViewIds.manager_title,
+				CustomTextView.class, missing, mistyped);
+		final RecyclerView recyclerviewFunction = findRequired(rootView, AppResources.ViewIds.recyclerview_function,
+				RecyclerView.class, missing, mistyped);
+		final RecyclerView recyclerviewManager = findRequired(rootView, AppResources.ViewIds.recyclerview_manager,
+				RecyclerView.class, missing, mistyped);
+		final RealtimeBlurView xxxBg = findRequired(rootView, AppResources.ViewIds.xxx_bg,
+				RealtimeBlurView.class, missing, mistyped);
+		if (!(rootView instanceof ConstraintLayout)) {
+			// The root has no id to name, so it is described by its position instead.
+			mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		if (!missing.isEmpty()) {
+			// A single missing id keeps the message this method has always produced.
+			final String message = missing.size() == 1
+					? "Missing required view with ID: ".concat(missing.get(0))
+					: "Missing required views with IDs: ".concat(join(missing));
+			throw new NullPointerException(mistyped.isEmpty()
+					? message
+					: message + "; wrong view type: " + join(mistyped));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Wrong type for required view: ".concat(join(mistyped)));
+		}
+		// Both lists are empty, so every local is non-null and the root is a ConstraintLayout.
+		return new DialogBottomChatroomRoomConsolePanelBinding(
+				(ConstraintLayout) rootView,
+				functionTitle,
+				llDialogRoot,
+				managerTitle,
+				recyclerviewFunction,
+				recyclerviewManager,
+				xxxBg
+		);
+	}
+
+	/**
+	 * Looks up one required child. Returns it when it exists and is of the given class; otherwise
+	 * records its resource name in missing, or a description of the mismatch in mistyped, and
+	 * returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView,
+	                                               int id,
+	                                               @NonNull Class<T> type,
+	                                               @NonNull List<String> missing,
+	                                               @NonNull List<String> mistyped) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
 			}
+			builder.append(parts.get(i));
 		}
-		// Reached only after a null lookup; getResourceName turns that id into the name used in
-		// the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return builder.toString();
 	}
 }
